The work-page response bean keeps every count and flag as raw text, so each screen that uses it must parse and compare the strings itself. Today that means calling Integer.parseInt on each order count and calling equals on the admin flag. Either one throws as soon as the server leaves a value out or sends something unexpected. The bean should answer the common questions directly: whether the user is an admin, whether a given menu is granted, and what each order count is as a number. Missing or malformed values should give a safe answer instead of an exception. The raw getters must keep working unchanged.

Right now this class is a plain holder. The outer object carries a user-info record, a rule string, an order-count record and a list of menu strings. Everything inside the nested records is a String. The header comment says so plainly: callers parse or compare the text themselves. The getters return whatever was stored, and anything not set reads as null.

That design pushes the same small chores onto every caller. The work fragment does this: it takes the order data and runs Integer.parseInt on each of the five counts, staySendNum, stayCollectNum, stayServeNum, completeNum and refundNum. It then decides the admin case with getIsAdmin().equals("1"). Both patterns are fragile. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces. Calling equals on a null isAdmin throws NullPointerException. The bean is filled from a network response, so any field the server omits arrives as null. The first count that is missing brings the whole screen update down.

So the gap belongs to this bean's own job. It holds a server payload whose numbers and flags are text, and it offers no typed reading of them. I want to add a few read-only helpers next to the raw getters. They should interpret the text the same way for everyone and never throw. None of the stored fields or existing accessors change, so the raw values stay available exactly as received.

For the order counts, I will give OrderDataBean one int accessor per field: getStaySendCount, getStayCollectCount, getStayServeCount, getCompleteCount and getRefundCount. All five go through one private static parseCount. parseCount returns 0 for null, trims the text, returns 0 if the trimmed text is empty, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it catches it and returns 0.

I chose 0 as the fallback because these are counts shown on a dashboard. A missing count is best shown as nothing pending, not as a crash. I thought about returning an Integer and using null for "unknown". That would just move the null check back to the caller, which is the very burden I want to lift.

The names end in Count rather than reusing Num on purpose. getStaySendNum must keep returning the String it returns today. Overloading it with a different return type is impossible in Java, and changing it would break the fragment's calls. A parallel name keeps the old surface intact.

I also want a getPendingCount that sums the three stay-prefixed counts. The fragment holds these as separate ints, and a combined figure is the obvious next thing a work page wants. It includes only the three stay fields and leaves out completeNum and refundNum, since those are not outstanding work. Each part goes through parseCount, so a missing part counts as 0 and does not poison the sum.

For the admin flag, UserInfoBean gets isAdminUser, which returns "1".equals(isAdmin). Putting the literal first means a null field simply gives false. The meaning matches the comparison the fragment already makes, exact text "1", so switching to the helper changes no decision for any value the server sends today. Only the null case changes, from an exception to false.

I am deliberately not adding a similar helper for isSo. Nothing I know of the program shows which text means yes for that field, and guessing would bake in a meaning I cannot justify.

For the menu list, the outer class gets hasMenuLimit(String). It returns false when no list has been set or when the key is null, and otherwise asks menuLimits.contains. Guarding the null key before calling contains matters because some List implementations throw on contains(null). The field comment already warns that the list reference is shared with the caller. hasMenuLimit reads that same live list, so it stays consistent with whatever the caller has done to it. I am not copying the list anywhere.

Several comments become false and need fixing. The file header calls the class a holder with no logic and tells callers to parse the text themselves. It should now describe the raw getters plus the helpers. The isAdmin field comment says tests must compare its text; it should point to isAdminUser and state the exact-"1" rule. The OrderDataBean comment can keep its note about the unrelated sibling type and add that int readings exist which treat bad text as 0. The orderAmount comment about checking for null before parsing stays true, because I am not adding any reading of the amounts. Amounts would want a BigDecimal policy of their own, which is a separate question.

One thing needs a check. The helper methods look like bean properties to reflection-based mappers: get...Count, getPendingCount and isAdminUser. The response is probably converted with a field-based JSON library behind Retrofit, which ignores methods, so deserialization is unaffected. Still, if anything serializes these beans through getters, it would see extra properties. I will keep that in mind, but the stored format itself does not change.

Some concrete values show the difference. With staySendNum "3", the fragment's Integer.parseInt gives 3 and getStaySendCount also gives 3. With staySendNum null, Integer.parseInt throws NumberFormatException today, while getStaySendCount gives 0. With " 7 ", parseInt throws on the spaces, while the new accessor trims and gives 7. With "abc", or with a number too large for an int such as "99999999999", parseInt throws and the accessor gives 0. A negative text like "-1" parses to -1 either way; I pass it through rather than clamp, since clamping would hide a server error instead of reflecting the value. For the flag, isAdmin "1" gives true both ways. "0" gives false both ways. Null throws NullPointerException under the current equals call but gives false from isAdminUser.

Tests should pin down each of these. Each count accessor should give 0 for null, empty, whitespace-only, non-numeric and overflowing text, and the trimmed value for padded digits. getPendingCount with "2", "1" and null should give 3, and changing completeNum or refundNum must not move it. isAdminUser should be true only for exactly "1", false for null, "0" and " 1". hasMenuLimit should be false on a fresh instance, false for a null key, true for a present entry, and it should reflect an entry the caller adds to the list after setMenuLimits. Finally, the raw getters must still return the original strings untouched.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with no logic: an outer object groups a user-info record, a rule string, an
- * order-count record and a list of menu strings, each reached through its getter and setter. Every
- * count, amount and flag is kept as a String, so callers parse or compare the text themselves.
+ * Data holder: an outer object groups a user-info record, a rule string, an order-count record and
+ * a list of menu strings, each reached through its getter and setter. Every count, amount and flag
+ * is kept as a String exactly as received; alongside the raw getters, a few read-only helpers
+ * answer the common questions (is the user an admin, is a menu granted, what are the order counts
+ * as ints) without throwing on null or malformed text.
  * Getters hand back the stored references as they are, and any field left unset reads as null.
  */
 package com.braredex.soproject.model.bean;
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Tells whether the given menu key is among the menu limits. Returns false when no list has
+     * been set or the key is null; otherwise it is an exact text match against the live list, so
+     * later changes to that list are reflected here.
+     */
+    public boolean hasMenuLimit(String menu) {
+        return menuLimits != null && menu != null && menuLimits.contains(menu);
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; it is a separate type from the
      * UserInfoBean nested in WorkIndexBean.PersonalDataBean, and neither can be assigned to the
      * other.
@@ -62,7 +73,8 @@
     public static class UserInfoBean {
 
         /**
-         * A String, not a boolean, so tests must compare its text; it is null until set.
+         * A String, not a boolean; it is null until set. isAdminUser reads it as a flag, true only
+         * for the exact text "1", and never throws when the field is null.
          */
         private String isAdmin;
         private String shopStoreId;
@@ -136,6 +148,13 @@
             this.isSo = isSo;
         }
 
+        /**
+         * True only when isAdmin holds exactly "1"; null or any other text gives false.
+         */
+        public boolean isAdminUser() {
+            return "1".equals(isAdmin);
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
@@ -171,7 +190,9 @@
 
     /**
      * Has the same five field names as WorkIndexBean.PersonalDataBean.ShopOrderDataBean, but the
-     * two types are unrelated, so moving values between them means copying each field.
+     * two types are unrelated, so moving values between them means copying each field. Besides the
+     * raw String getters, each count can be read as an int through its get...Count accessor, which
+     * treats null, empty or malformed text as 0.
      */
     public static class OrderDataBean {
 
@@ -220,5 +241,67 @@
         public void setRefundNum(String refundNum) {
             this.refundNum = refundNum;
         }
+
+        /**
+         * staySendNum as an int; see parseCount for how missing or malformed text is read.
+         */
+        public int getStaySendCount() {
+            return parseCount(staySendNum);
+        }
+
+        /**
+         * stayCollectNum as an int; see parseCount for how missing or malformed text is read.
+         */
+        public int getStayCollectCount() {
+            return parseCount(stayCollectNum);
+        }
+
+        /**
+         * stayServeNum as an int; see parseCount for how missing or malformed text is read.
+         */
+        public int getStayServeCount() {
+            return parseCount(stayServeNum);
+        }
+
+        /**
+         * completeNum as an int; see parseCount for how missing or malformed text is read.
+         */
+        public int getCompleteCount() {
+            return parseCount(completeNum);
+        }
+
+        /**
+         * refundNum as an int; see parseCount for how missing or malformed text is read.
+         */
+        public int getRefundCount() {
+            return parseCount(refundNum);
+        }
+
+        /**
+         * Sum of the three stay counts (send, collect and serve); completeNum and refundNum are not
+         * included. A missing or malformed part counts as 0.
+         */
+        public int getPendingCount() {
+            return getStaySendCount() + getStayCollectCount() + getStayServeCount();
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, non-numeric
+         * or out-of-range text gives 0, so a missing count never throws.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
